The recharge screen's loading and success callbacks can misbehave. Only the error callback moves itself onto the main thread. The loading and success callbacks create, show and dismiss dialogs on whatever thread the NFC helper calls them from, which Android does not allow for window work.

The screen also keeps only one loading dialog. If loading is signalled twice, the first dialog is overwritten and stays on screen after the recharge ends. A dismissed dialog also stays stored, so later code still finds it.

All three callbacks should touch dialogs only on the main thread. No loading dialog should outlive the recharge. After dismissal the stored dialog should read as null.

The three callbacks built in requestRecharge share one field, dialog. ShowLoadingAction opens the DialogHelper loading dialog, builds a second dialog through DialogLauncher, stores it with setDialog and shows it. DismissDialogAction reads the field, dismisses whatever is there and calls finishRecharge, which leads to the success dialog. ShowErrorAction calls DialogHelper.dismissAll, dismisses the stored dialog and shows a toast. The comment in onError states plainly that only the error callback posts itself to the main thread, and that the other two run on whichever thread recharge calls them from.

That comment describes a real defect. Under the present lines, ShowLoadingAction builds and shows a Dialog wherever it is invoked. DismissDialogAction calls finishRecharge, and so showTitledConfirmDialog, wherever it is invoked. An NFC exchange quite probably finishes its work off the main thread, since the error path was already made to hop over. If so, a Dialog created on a thread without a looper fails, and window operations from a worker thread are rejected. The success path is the one users hit most, so this is the more serious half of the problem.

The second defect comes from the shared field. ShowLoadingAction overwrites dialog with setDialog without looking at what is already stored. Suppose recharge signals loading twice, for example because it re-reads the card before the final step. Dialog A is created and shown, then dialog B replaces it in the field. DismissDialogAction and ShowErrorAction dismiss only B, so A remains on screen over the success dialog, and nothing holds a reference that could close it. DialogHelper.dismissAll does not help, because the DialogLauncher dialog is not opened through DialogHelper; the loading comment says it is kept in the field precisely so it can be dismissed later. The file header even admits that only the most recently created dialog is dismissed.

A third, smaller weakness makes the second one worse. After dismissal the field still holds the dead dialog, so getDialog keeps returning a dismissed Dialog until the next loading step overwrites it. That is harmless to dismiss again, but it hides the difference between "a loading dialog is up" and "one was up once".

I will fix all three in one place. I will add a private helper on the fragment that takes the current value of dialog, sets the field to null, and dismisses the old value if there was one. Clearing the field before dismissing means a second call does nothing. Each of the three callbacks goes through this helper instead of its own read-check-dismiss sequence. ShowLoadingAction calls it before storing a new dialog, so a leftover dialog is closed rather than orphaned. The helper stays private, because nothing outside the fragment needs it and the fragment's public surface should not grow for this.

For threading I will follow the pattern the error callback already uses: take the activity and call runOnUiThread. ShowLoadingAction already obtains a FragmentActivity, so the whole show sequence moves into a runOnUiThread block on that activity. The DialogLauncher is constructed from the same captured activity instead of calling requireActivity a second time inside the posted block. DismissDialogAction takes the activity the way onError does and posts both the dismissal and finishRecharge. I am not reaching for a Handler on the main looper, because the file already uses runOnUiThread and I want to keep the idiom consistent. One consequence should be noted. If recharge ever calls one callback from the main thread and an earlier one from a worker, runOnUiThread runs the main-thread call immediately, so it could overtake the posted one. That probably does not happen, because recharge most likely calls its callbacks from one thread, but it is the edge a test should try.

I am also not moving the Logger2 call or the requireActivity in runTask into the posted block. Logging is thread-safe. Resolving the activity up front keeps the current behaviour of throwing early if the fragment is detached when recharge calls back. The existing null check on the DialogLauncher result stays as well, because I cannot be sure createDialog never returns null.

Walking through the two examples under the new lines: when loading is signalled twice, the first posted block shows A and stores it. The second posted block shows a new DialogHelper loading dialog, then calls the helper, which nulls the field and dismisses A, and then creates B, stores and shows it. The success callback posts a block that calls the helper, which takes B, nulls the field and dismisses it. showSuccessDialog then clears the DialogHelper dialogs and opens the confirm dialog. Nothing is left behind, and getDialog returns null afterwards instead of a dismissed B. On the error path, a call from a worker thread is posted exactly as before; the stored dialog is dismissed and cleared, and the toast appears.

Some things stay the same. The order in which recharge receives the callbacks and the argument list passed to getNfc().recharge do not change. The texts of the success dialog and the toast do not change. goBack on confirm and the DialogHelper.dismissAll calls do not change either. The only caller-visible difference is that getDialog returns null once the stored dialog has been dismissed. The handlers and tasks that use this fragment only call getNfc and setAmount, so they are unaffected.

Comments need mending alongside the code. The file header claims only the most recent dialog is dismissed, which will no longer be true. The dialog field's doc must say the field is cleared again once the dialog is dismissed. The onError comment that only this callback posts itself becomes false and should say that all three do. The loading comment about two dialogs stays accurate and moves with its code into the posted block.

A test should drive the three callbacks from a background thread and assert that dialog creation, show and dismiss happen on the main looper. It should invoke ShowLoadingAction twice before DismissDialogAction and check that both stored dialogs end up dismissed and that getDialog is null. It should invoke ShowErrorAction after a single loading step and check the same. It should also check that DismissDialogAction with no stored dialog still reaches the success dialog.

@@ -3,8 +3,9 @@
  * RechargeAmountHandler and RechargeCodeHandler, whose tasks use the ZalbeVoNFC helper made in
  * onViewCreated and store the amount through setAmount. requestRecharge hands the helper three
  * callbacks: one that shows the loading dialogs, one that closes them and opens the success
- * dialog, and one that closes them and shows an error toast. These callbacks share the dialog
- * field, so only the most recently created dialog is dismissed.
+ * dialog, and one that closes them and shows an error toast. All three run on the main thread,
+ * and a new loading dialog closes the one still kept in the dialog field before replacing it, so
+ * no loading dialog outlives the recharge.
  */
 package com.tortania.pay.ui.fragment.zalbevo;
 
@@ -62,7 +63,7 @@
 
     /**
      * Holds the dialog built by ShowLoadingAction; it stays null until the first recharge starts
-     * loading.
+     * loading and is set back to null whenever that dialog is dismissed.
      */
     public Dialog dialog;
 
@@ -112,6 +113,18 @@
 
     public static final void finishRecharge(ZalbeVoRechargeFragment fragment) {
         fragment.showSuccessDialog();
+    }
+
+    /**
+     * Dismisses the stored loading dialog, if any, and clears the field first so the same dialog
+     * is never dismissed twice or taken for the current one. Must run on the main thread.
+     */
+    private void dismissStoredDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public final void showSuccessDialog() {
@@ -154,10 +167,7 @@
              */
             private static final void showErrorToast(ZalbeVoRechargeFragment this$0, String it) {
                 DialogHelper.dismissAll();
-                Dialog dialog = this$0.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                this$0.dismissStoredDialog();
                 ToastUtil.Companion.showLong(it);
             }
 
@@ -169,8 +179,8 @@
 
             public final void onError(String it) {
                 Activity activity = ZalbeVoRechargeFragment.this.requireActivity();
-                // Only this callback posts itself to the main thread; the other two run on
-                // whichever thread recharge calls them from.
+                // Like the other two callbacks, this one posts itself to the main thread, since
+                // recharge may call it from a worker thread.
                 activity.runOnUiThread(() -> {
                     ShowErrorAction.showErrorToast(ZalbeVoRechargeFragment.this, it);
                 });
@@ -189,14 +199,16 @@
             }
 
             public final void runTask() {
-                Dialog dialog = ZalbeVoRechargeFragment.this.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // finishRecharge leads to showSuccessDialog, which also dismisses the DialogHelper
-                // dialogs.
-                ZalbeVoRechargeFragment.finishRecharge(ZalbeVoRechargeFragment.this);
+                Activity activity = ZalbeVoRechargeFragment.this.requireActivity();
+                // Dialogs may only be touched on the main thread, and recharge may call this from
+                // a worker thread.
+                activity.runOnUiThread(() -> {
+                    ZalbeVoRechargeFragment.this.dismissStoredDialog();
+
+                    // finishRecharge leads to showSuccessDialog, which also dismisses the DialogHelper
+                    // dialogs.
+                    ZalbeVoRechargeFragment.finishRecharge(ZalbeVoRechargeFragment.this);
+                });
             }
         }
 
@@ -215,15 +227,22 @@
             public final void runTask() {
                 Logger2.log("begin");
                 FragmentActivity fragmentActivity = (FragmentActivity) ZalbeVoRechargeFragment.this.requireActivity();
-                // Two dialogs are shown: the DialogHelper loading dialog and a DialogLauncher
-                // dialog that is kept in the dialog field so it can be dismissed later.
-                DialogHelper.showLoadingDialog(fragmentActivity);
-
-                ZalbeVoRechargeFragment.this.setDialog( new DialogLauncher(ZalbeVoRechargeFragment.this.requireActivity()).createDialog() );
-                Dialog dialog = ZalbeVoRechargeFragment.this.getDialog();
-                if (dialog != null) {
-                    dialog.show();
-                }
+                // Dialogs may only be created and shown on the main thread, and recharge may call
+                // this from a worker thread.
+                fragmentActivity.runOnUiThread(() -> {
+                    // Two dialogs are shown: the DialogHelper loading dialog and a DialogLauncher
+                    // dialog that is kept in the dialog field so it can be dismissed later.
+                    DialogHelper.showLoadingDialog(fragmentActivity);
+
+                    // A dialog left from an earlier loading step is closed before the field is
+                    // overwritten; otherwise nothing could dismiss it any more.
+                    ZalbeVoRechargeFragment.this.dismissStoredDialog();
+                    ZalbeVoRechargeFragment.this.setDialog( new DialogLauncher(fragmentActivity).createDialog() );
+                    Dialog dialog = ZalbeVoRechargeFragment.this.getDialog();
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                });
             }
         }
         // getNfc is evaluated before the callback objects are built, so a missing helper throws
